The VITC time code window panel places its controls at fixed positions that suit only a wide panel. When an enclosing panel gives it less room, such as the 215 pixel width the settings screen uses, the size buttons run past the panel's right edge, and the horizontal slider comes within a few pixels of it, into the border area. At any panel width, the slider, enable box and size buttons should stay inside the right border. The size buttons should keep their full width as long as there is space. A panel that is wide enough must look exactly as it does now.

The panel has no layout manager, and every child gets one fixed rectangle in jbInit. The panel gives itself a width of 416 there, and at that width everything fits easily. The comment beside that call already says the size is provisional: an enclosing panel that calls setBounds afterwards replaces it, and WindowSettingsPanel does so with 213, 157, 215, 185. Nothing then reconsiders the children, so they keep coordinates chosen without regard to the new width.

The arithmetic at 215 shows the fault. The size radio group starts at x 90 and is 126 wide, so it ends at 216, one pixel beyond the panel. The horizontal slider starts at 89 and is 122 wide, ending at 211, which leaves four pixels for an etched border with a title. Swing paints children after the border, so whatever reaches into that strip covers the border line. The enable combo box ends at 194 and is fine at this width, but it has the same weakness in a narrower panel.

The simplest remedy is to pick smaller numbers for the radio group and the slider. I don't want that, because it only moves the limit to another width and changes how the panel looks when there is plenty of room. It would also rest on a guess about the border's inset, which depends on the border itself. Replacing the null layout with a real layout manager would solve it more broadly, but it would move every child, including those that sit correctly, and that is far more than this problem needs.

So I keep the designed rectangles as the starting point and adjust them when the panel is laid out. The natural hook is doLayout, which runs when the container is validated, after the enclosing panel has had its say, and which knows the actual width. Overriding setBounds would also see each new size, but it risks running while a superclass constructor is still working and the child fields are null. The four rectangles that matter become constants, so that jbInit and doLayout can't drift apart.

The three controls should not all give way in the same manner. A slider and a combo box still work when they are slightly narrower, so they keep their left edge and lose width. Radio buttons probably get their captions cut when squeezed, and the group has free space to its left, because its label ends at 15 plus 42, which is 57. I therefore let the group slide left as far as that label before it gives up any width. Sliding the horizontal slider instead would push it further under the vertical slider, which already reaches x 97.

Take a panel width of 215 and, as an example, a right inset of 6, so the usable edge is at 209. Today the radio group occupies 90 to 216 and the slider 89 to 211. With the new placement the group moves to x 83 and keeps its 126 pixels, ending at 209, while the slider stays at 89 and becomes 120 wide, also ending at 209. The combo box keeps 96 and 98. At width 416 the edge is at 410, all three rectangles come out as designed, and the panel looks the same as before.

The extreme case is a panel at its declared minimum of 10 by 10. The usable edge then lies left of every control, and a plain subtraction would give negative widths. I clamp the width at zero, so the controls simply vanish until there is room. Because each pass starts from the designed rectangle and not from the current bounds, a panel that shrinks and later grows gets its original placement back. Height is left alone: the lowest child ends at 173, which is within the 185 that the enclosing panel assigns.

One consequence is that bounds set on these three controls from outside no longer survive the next layout pass. The component fields are reachable within the package, so it is worth checking that nobody repositions them; I think that is unlikely. It also has to be checked that the labelled slider wrapper follows its own width when it becomes two pixels narrower, which it probably does. The comment claiming that nothing lays the children out again would become false, so it needs rewording along with the file's introductory comment.

A test can build the panel, give it a width of 215, call doLayout and assert that the right edge of each of the three controls is no greater than the panel width minus its right inset, and that the radio group is still 126 wide. It should then widen the panel to 416 and expect the designed rectangles exactly, and finally set the width to 10 and expect widths of zero, never negative ones. Reading the inset from the panel keeps the test independent of the look and feel.

@@ -2,7 +2,8 @@
  * Builds the bordered panel that edits the VITC time code window settings: horizontal and vertical
  * position sliders, a size radio group and an enable combo box, each shown with a label. Field
  * initializers create the components and wrap them. The constructor then calls jbInit, which adds
- * everything to a null-layout panel at fixed pixel coordinates.
+ * everything to a null-layout panel at fixed pixel coordinates. doLayout pulls the right-hand
+ * controls in when the panel is too narrow for those coordinates.
  */
 package com.quasaria.configviews.monitor.FSConfig.windowSettings;
 
@@ -16,6 +17,7 @@
 import com.quasaria.prod.config.basecmp.monitor.FS.WindowSettings.VITCTimeCodeWindow.WindowSize_VITCTimeCodeWindow_WindowSettings_FS_RadioGroup;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -23,6 +25,15 @@
 import javax.swing.border.TitledBorder;
 
 public class VITCTimeCodeWindowPanel extends QuasariaPanel {
+    /**
+     * Designed places of the right-hand controls and of the size label. They hold as long as the
+     * panel is wide enough, and doLayout starts from them when it is not.
+     */
+    private static final Rectangle HORIZONTAL_SLIDER_BOUNDS = new Rectangle(89, 24, 122, 60);
+    private static final Rectangle ENABLE_COMBO_BOUNDS = new Rectangle(96, 120, 98, 21);
+    private static final Rectangle SIZE_LABEL_BOUNDS = new Rectangle(15, 143, 42, 30);
+    private static final Rectangle SIZE_GROUP_BOUNDS = new Rectangle(90, 143, 126, 27);
+
     /**
      * Stays null until jbInit creates it.
      */
@@ -56,13 +67,15 @@
         this.setBorder(titledBorder1);
         // These bounds hold only while the panel stands alone. An enclosing panel that calls
         // setBounds afterwards replaces them, as WindowSettingsPanel does with 213, 157, 215, 185.
+        // That width is too small for the designed places, so doLayout adapts them.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         // With no layout manager, each child shows only at the size from its own setBounds. A
-        // child without one stays 0 by 0 and invisible, and setting bounds after add works because
-        // nothing lays the children out again.
+        // child without one stays 0 by 0 and invisible. Setting bounds after add works because the
+        // only later placement is in doLayout, which starts from the same constants for the
+        // right-hand controls and leaves the other children alone.
         this.setLayout(null);
-        windowEnable_VITCTimeCodeWindow_WindowSettings_FS_ComboBox1.setBounds(new Rectangle(96, 120, 98, 21));
+        windowEnable_VITCTimeCodeWindow_WindowSettings_FS_ComboBox1.setBounds(ENABLE_COMBO_BOUNDS);
         // Swing paints earlier-added children above later ones. Where the vertical slider (x 17 to
         // 97, y 24 to 123) overlaps the horizontal slider (x 89 to 97) and the enable label (y 115
         // to 123), the vertical slider is drawn on top.
@@ -73,9 +86,31 @@
         this.add(label_WindowEnable_VITCTimeCodeWindow_WindowSettings_FS_ComboBox, null);
         this.add(windowEnable_VITCTimeCodeWindow_WindowSettings_FS_ComboBox1, null);
         label_WindowEnable_VITCTimeCodeWindow_WindowSettings_FS_ComboBox.setBounds(new Rectangle(15, 115, 56, 27));
-        label_WindowSize_VITCTimeCodeWindow_WindowSettings_FS_RadioGroup.setBounds(new Rectangle(15, 143, 42, 30));
-        labelled_HorizontalWindow_VITCTimeCodeWindow_WindowSettings_FS_Slider.setBounds(new Rectangle(89, 24, 122, 60));
+        label_WindowSize_VITCTimeCodeWindow_WindowSettings_FS_RadioGroup.setBounds(SIZE_LABEL_BOUNDS);
+        labelled_HorizontalWindow_VITCTimeCodeWindow_WindowSettings_FS_Slider.setBounds(HORIZONTAL_SLIDER_BOUNDS);
         labelled_VerticalWindow_VITCTimeCodeWindow_WindowSettings_FS_Slider.setBounds(new Rectangle(17, 24, 80, 99));
-        windowSize_VITCTimeCodeWindow_WindowSettings_FS_RadioGroup.setBounds(new Rectangle(90, 143, 126, 27));
+        windowSize_VITCTimeCodeWindow_WindowSettings_FS_RadioGroup.setBounds(SIZE_GROUP_BOUNDS);
+    }
+
+    /**
+     * Keeps the right-hand controls inside the right border at the panel's current width.
+     */
+    public void doLayout() {
+        super.doLayout();
+        // The slider and the combo box can do with less width, so they keep their left edge. The
+        // radio group needs its width for the buttons, so it first moves left, up to its label.
+        fitToRightEdge(labelled_HorizontalWindow_VITCTimeCodeWindow_WindowSettings_FS_Slider, HORIZONTAL_SLIDER_BOUNDS, HORIZONTAL_SLIDER_BOUNDS.x);
+        fitToRightEdge(windowEnable_VITCTimeCodeWindow_WindowSettings_FS_ComboBox1, ENABLE_COMBO_BOUNDS, ENABLE_COMBO_BOUNDS.x);
+        fitToRightEdge(windowSize_VITCTimeCodeWindow_WindowSettings_FS_RadioGroup, SIZE_GROUP_BOUNDS, SIZE_LABEL_BOUNDS.x + SIZE_LABEL_BOUNDS.width);
+    }
+
+    /**
+     * Moves the control left, but not past minX, and then narrows it if it still does not fit.
+     */
+    private void fitToRightEdge(Component control, Rectangle designed, int minX) {
+        int right = getWidth() - getInsets().right;
+        int x = Math.max(minX, Math.min(designed.x, right - designed.width));
+        int width = Math.max(0, Math.min(designed.width, right - x));
+        control.setBounds(new Rectangle(x, designed.y, width, designed.height));
     }
 }
